The review filter screen takes a more roundabout path to its view than it needs. It collects the same view model state twice in parallel, tests whether the filter list should be shown twice for each emission, and decides in two separate places that the no-results message is due. View creation and adapter binding also pass through steps that add nothing. Please simplify this, so that how one state reaches the view can be read in one place. What the user sees for every state must stay exactly as it is, including unknown result states and a missing filter.

The core of the problem sits in onViewCreated. Inside repeatOnLifecycle it launches two child coroutines, and both collect viewModel.state. The first one deals with the filter list and the second one deals with the result state. Neither of them suspends on anything except the collection itself, because the handlers only make plain view calls. The split therefore buys no concurrency, and it costs an extra level of nesting plus two subscriptions to one source.

The first collector also checks its condition twice. It applies filter { it.showFilterList } to the flow, and then the collect block wraps its body in if (state.showFilterList). Every state that reaches the block has already passed the same test, so the inner check can never be false. A reader has to stop and work out whether the two conditions differ, and they do not. One of them has to go.

The result side has a similar repetition. bindResultCount calls showNoResultsError when count is 0, and the Idle branch of the second collector calls showNoResultsError directly. So the rule "nothing to count means the no-results message" lives in two places. If that presentation ever changes, for example because another call has to accompany it, someone has to remember both places.

I want a single collector that handles each state from top to bottom: first the list, then the result state. The list part keeps the plain if on showFilterList, and the flow operator goes together with its import. I keep the if rather than the operator because a single collector must still look at filterResultState when the list is not to be shown. Filtering the flow ahead of that would swallow those result updates.

For the result part I use a when over state.filterResultState, held in a local value so that the smart cast to ResultCount applies to that local. ResultCount passes its count to bindResultCount, Idle passes 0, and everything else does nothing. The else branch has to be there: a when statement over a sealed type must be exhaustive in current Kotlin, and the existing comment says that other states leave the view unchanged. An explicit Unit states that intent.

Passing 0 for Idle deserves a short comment, since idle and an empty result are different things in the model. On this screen they already look the same, because both paths end in showNoResultsError today. Routing Idle through bindResultCount makes that equality deliberate. The alternative is to call showNoResultsError from the when branch directly, but that would keep the duplicated decision that I am trying to remove.

Take a state with showFilterList true, a non-null filter and ResultCount with count 3. Today the first collector passes it through the operator, tests the flag again and builds an adapter, while the second collector calls bindResultCount(3), which calls showResultCount(3). With one collector, bindFilter sets up the same kind of adapter, and then bindResultCount(3) calls showResultCount(3). The view receives the same two calls.

Now take showFilterList false with Idle. Today the operator drops the state for the list, and the second collector calls showNoResultsError. Afterwards the if skips bindFilter, the Idle branch calls bindResultCount(0), and because count equals 0 that function calls showNoResultsError. The list is untouched in both versions, and the message is shown once per emission in both.

Order is worth a thought, because two collectors become one. Today the list collector is launched first, so on the initial state it probably binds before the result collector runs. The single collector binds the list first for every state, which fits that order. The state is probably a StateFlow, where one subscription sees the same latest value that two would see. That type should still be checked in ReviewFilterViewModel, because a cold flow would currently be run twice.

The lifecycle behaviour does not depend on the number of collectors. The block given to repeatOnLifecycle is cancelled when the view falls below STARTED and runs again when the view returns, whether it launches children or collects directly. restoreFilters still runs before the outer launch, so restored filters are requested ahead of the first collection, as they are now. The comments that speak of collectors in the plural need to become singular.

bindFilter is awkward in a smaller way. It maps a nullable FilterModel to a nullable adapter with let, and then uses a second let with a bound function reference to hand that adapter over. Returning early when filter is null says the same thing directly. With a null filter, setupRecyclerView is not called today and will not be called afterwards, so the list keeps its previous content. With a non-null filter, the adapter still gets that filter and viewModel as its listener.

inflateFilterView exists only as the expression body of onCreateView, which forwards inflater and container to it. Moving its statements into onCreateView puts the inflation, the cast and the listener registration where a fragment author looks for them. The cast to SearchReviewFilterView and the false argument for attachToRoot stay, together with the comment that explains them. The KDoc on searchReviewFilterView names inflateFilterView, so it has to name onCreateView instead. The header comment also has to describe one coroutine rather than two.

I leave the public surface alone. SearchReviewFilterActivity obtains the fragment through newInstance, and the injection code works with the class itself and its injected properties, so neither is affected. The field for the view also stays. Passing the view through every bind function would be possible, but it would spread a parameter around without removing any logic.

A test should pin down the view calls per state, with a fake or mocked SearchReviewFilterView. ResultCount with 3 should lead to showResultCount(3), while ResultCount with 0 and Idle should each lead to showNoResultsError. A result state that is neither should cause neither call. For the list, showFilterList true with a filter should set up an adapter, whereas a null filter or a false flag should not. One further case matters most for the merged collector: a false flag together with ResultCount must still update the count.

@@ -1,9 +1,10 @@
 /*
  * Hosts a review filter screen: it inflates a SearchReviewFilterView, registers itself as the
  * view's apply listener and feeds it from ReviewFilterViewModel state. Once the view exists, saved
- * filters are restored and two coroutines collect the state while the view is at least STARTED.
- * One builds a list adapter from the filter model, the other shows the result count or a
- * no-results message. Applying records the filter search type and opens the results.
+ * filters are restored and one coroutine collects the state while the view is at least STARTED.
+ * For each state it builds a list adapter from the filter model if the list is to be shown, then
+ * shows the result count or a no-results message. Applying records the filter search type and
+ * opens the results.
  */
 package de.belvevel.lib.presentation.search.reviews
 
@@ -25,7 +26,6 @@
 import app.filter.CategoryFilterResultState.ResultCount
 import app.search.FilterModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.locale.CountryManager
 import reviewfilter.ComponentFragment
@@ -63,7 +63,7 @@
     lateinit var dispatcherProvider: AdvertisingIdProvider
 
     /**
-     * Assigned only in inflateFilterView, so touching it before onCreateView throws
+     * Assigned only in onCreateView, so touching it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchReviewFilterView: SearchReviewFilterView
@@ -73,36 +73,26 @@
      */
     private val viewModel by viewModels<ReviewFilterViewModel>()
 
-    private fun inflateFilterView(
-        inflater: LayoutInflater,
-        container: ViewGroup?
-    ): View {
-        // The layout root must be a SearchReviewFilterView or the cast throws; attachToRoot is
-        // false because the fragment manager adds the returned view itself.
-        searchReviewFilterView = inflater
-            .inflate(R.layout.view_search_review_filter, container, false) as SearchReviewFilterView
+    private fun bindFilter(filter: FilterModel?) {
+        // Without a filter there is nothing to bind, so the list keeps whatever it showed before.
+        if (filter == null) return
 
-        searchReviewFilterView.setDynamicFilterViewLister(this)
-
-        return searchReviewFilterView
-    }
-
-    private fun bindFilter(filter: FilterModel?) {
-        // A null filter yields no adapter, so the list keeps whatever it showed before.
-        val adapter = filter?.let {
+        searchReviewFilterView.setupRecyclerView(
             SearchReviewFilterAdapter(
-                filter = it,
+                filter = filter,
                 listener = viewModel
             )
-        }
-        adapter?.let(searchReviewFilterView::setupRecyclerView)
+        )
     }
 
     private fun bindResultCount(count: Int) {
         // Zero gets the no-results message instead of a count, e.g. 3 shows a count of 3 but 0
         // shows the error.
-        if (count == 0) searchReviewFilterView.showNoResultsError() else searchReviewFilterView.showResultCount(count)
-
+        if (count == 0) {
+            searchReviewFilterView.showNoResultsError()
+        } else {
+            searchReviewFilterView.showResultCount(count)
+        }
     }
 
     override fun onApply() {
@@ -118,44 +108,42 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflateFilterView(inflater, container)
+    ): View {
+        // The layout root must be a SearchReviewFilterView or the cast throws; attachToRoot is
+        // false because the fragment manager adds the returned view itself.
+        searchReviewFilterView = inflater
+            .inflate(R.layout.view_search_review_filter, container, false) as SearchReviewFilterView
+
+        searchReviewFilterView.setDynamicFilterViewLister(this)
+
+        return searchReviewFilterView
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the collectors below are launched.
+        // Runs before the collector below is launched.
         viewModel.restoreFilters()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view falls below STARTED and relaunched when
-            // it returns, and they never outlive the view.
+            // The collector is cancelled when the view falls below STARTED and restarted when it
+            // returns, and it never outlives the view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Each passing emission builds a fresh adapter with the view model as item
-                    // listener.
-                    viewModel.state.filter { it.showFilterList }.collect { state ->
-                        if (state.showFilterList) {
-                            bindFilter(state.filter)
-                        }
+                viewModel.state.collect { state ->
+                    // Each emission that shows the list builds a fresh adapter with the view model
+                    // as item listener.
+                    if (state.showFilterList) {
+                        bindFilter(state.filter)
+                    }
+
+                    // Idle is presented like an empty result; any other result state leaves the
+                    // view unchanged.
+                    when (val resultState = state.filterResultState) {
+                        is ResultCount -> bindResultCount(count = resultState.count)
+                        is Idle -> bindResultCount(count = 0)
+                        else -> Unit
                     }
                 }
-
-                launch {
-                    // Idle also shows the no-results message; any other result state leaves the
-                    // view unchanged.
-                    viewModel.state.collect { state ->
-                        if (state.filterResultState is ResultCount) {
-                            //show result count here
-                            bindResultCount(count = state.filterResultState.count)
-                        } else if (state.filterResultState is Idle) {
-                            //display "no result" view
-                            searchReviewFilterView.showNoResultsError()
-                        }
-                    }
-
-                }
-
             }
         }
-
     }
 
     companion object {
